The question list forgets where the reader was. Leaving the screen and returning, or switching between the full list and the user's own questions, always lands on the first row, so someone deep in a long list has to scroll back each time.

Returning to the screen, including when its view is rebuilt for the same fragment, should show the rows the reader left. Each of the two lists should keep its own place across a switch. When different question data arrives, or the list is refreshed in place, it should still start at the top as it does today.

The cause sits at the end of refreshList. After the items are refilled it calls item_qna_listview.setAdapter(adapter), and the comment above that call says this is deliberate, so that the list rebinds from the refilled items. On an Android list, setting the adapter also throws away the scroll state, and nothing after the call puts it back. Every refreshList therefore ends at the first row.

That would be harmless if refreshList ran only for new data, but onResume calls it unconditionally. Any trip away that pauses the fragment, even a short one, costs the reader their place. onCreateView calls it too, so a rebuilt view starts at the top and is then rebuilt once more on resume. setActivatedTotalList only stores the flag, so whatever was on screen for the list being left is not recorded anywhere.

One way out is to stop calling setAdapter and notify the adapter instead. I decide against it. The existing comment shows that the rebind is wanted, and a notification would not help when the view itself is new or when the two lists differ in length. A single scroll position would then be carried from one list into the other, which is arguably worse than starting at the top. Skipping the refresh in onResume is no better, since that call is what makes data stored in the meantime appear.

So I keep the rebuild as it is and remember a place around it. A place is the position of the first visible row plus the offset of that row from the top padding. The offset matters: with the position alone, a long answer that is half scrolled would snap back to its beginning. There is one place for the total list and one for the other list, chosen by isActivatedTotalList.

The place has to be taken at two moments. onPause is the first, because the rows are still laid out then and it runs before the view can be destroyed. The second is setActivatedTotalList, before the flag flips and only when it really changes, because at that point the rows on screen still belong to the list being left. Code that switches lists probably calls this setter and then refreshList, so hooking the setter means such callers need no change.

Putting the place back belongs directly after setAdapter, since anything applied earlier would be wiped. I want it to be used up once applied. The callbacks that finish a fetch or an insert probably end in refreshList as well, and there the jump to the top is the sensible existing result. If a place were kept for good, a later refresh would throw the reader to an old position. With one-time use, a refreshList on a resumed fragment with nothing remembered for the current list behaves exactly as now.

The view rebuild complicates one-time use, because refreshList runs in onCreateView and again in onResume. If the first call used the place up, the second would set the adapter again and land at the top. So the place is dropped only when isResumed() is true. In onCreateView it is false, and the place is applied and kept. By the time onResume runs, the framework has already marked the fragment as resumed, so the second call applies it and drops it.

A position means something only within the section it was taken from. I record the section that refreshList last built from in shownSection. When refreshList finds a different mQnaSection, both places are discarded and the new list starts at the top. Checking there, instead of in each method that assigns mQnaSection, covers every writer at once. The comparison is by identity, which is strict on purpose: a fetched section is a new object, so a swipe refresh keeps landing at the top.

The same field guards the remembering side. If a caller replaces the section first and flips the flag afterwards, the rows on screen come from the old section while mQnaSection is already the new one. rememberPlace then does nothing, so an old position is never filed under new data. It also does nothing when the view does not exist yet or when the list has no laid-out child, which is the state right after setAdapter. In that last case a place recorded earlier stays intact, so two quick switches do not lose it.

Take a reader on the total list with row 12 first, its top at -40 pixels and no top padding. They open another screen and come back. Under the present lines onResume calls refreshList, setAdapter runs, and row 0 is shown. Under the new lines onPause stores position 12 and offset -40, refreshList sets the adapter and then calls setSelectionFromTop(12, -40), and row 12 is again cut off by 40 pixels. If the list had 10 pixels of top padding, the row's top would read -30 and the stored offset would still be -40, because setSelectionFromTop measures from the padding.

Now a switch: total list at row 12, flag set to false, refresh. Nothing has been remembered for the other list, so it starts at row 0, as today. The reader scrolls it to row 3 and switches back. The present lines show row 0. The new lines store 3 for the list being left and return to 12 in the total list. A further switch goes back to row 3.

The rebuilt list can be shorter than before, if rows that were loaded later are not part of the section. A position at or beyond items.size() is therefore not applied, and the list stays at the top; with an empty list no position passes the check. If page loading adds its rows to the same section object, as it probably does, positions in front of them remain valid. If it swaps the section instead, the result is the top row, no worse than now, but that is worth checking.

Two more points need a look when building. DetailListView has to offer getFirstVisiblePosition and setSelectionFromTop; it already takes setAdapter and setSelection, so it is probably a ListView. And the scroll listener will now see a first layout in the middle of the list, which should suit it, since it gets the same kind of callback as after a scroll. The place lives only in the fragment's fields, so a newly created fragment starts at the top.

Tests should pin down pause and resume with a partly scrolled first row, a rebuilt view of the same fragment, and separate places for the two lists across two switches. They should also cover the cases that must stay at the top: a different section object, a second refreshList on a resumed fragment, and a remembered position equal to the new item count. A case that replaces the section before flipping the flag is worth having too, because it is the easiest order to break later.

@@ -5,7 +5,10 @@
  * isActivatedTotalList flag. fetchQnaList and loadQuestionPage send GET requests whose callbacks
  * receive this fragment, and submitQna checks a question before posting it. Static helpers let
  * other code read and change the section, flags and views, including loadingMore, which
- * canLoadMore checks so a second page request does not start while one is running.
+ * canLoadMore checks so a second page request does not start while one is running. The place the
+ * user had scrolled to is remembered for the total list and the my-only list separately, when the
+ * fragment pauses or the list is switched, and refreshList returns to it as long as the section is
+ * still the same one.
  */
 package com.ebay.kr.gmarketui.activity.item.fragment;
 
@@ -81,6 +84,19 @@
      * Changed only through setLoadingMore and read by canLoadMore.
      */
     private boolean loadingMore;
+    /**
+     * Section that refreshList last built the rows from. Places are kept for this section only,
+     * because a position in one section's list means nothing in another's.
+     */
+    private GoodsQnaSection shownSection;
+    /**
+     * Where the user left the total list, or null when there is no place to return to.
+     */
+    private ListPlace totalListPlace;
+    /**
+     * The same for the list shown while isActivatedTotalList is false.
+     */
+    private ListPlace myListPlace;
     private final String loginRequiredMessage = "로그인이 필요합니다.";
     private final String selectKindMessage = "문의유형을 선택해주세요.";
     private final String emptyContentMessage = "내용을 입력해 주세요.";
@@ -133,7 +149,15 @@
                 && !fragment.loadingMore;
     }
 
+    /**
+     * Chooses the list that the next refreshList shows. When this switches lists, the place in the
+     * list being left is remembered first.
+     */
     public static boolean setActivatedTotalList(ItemQnaFragment fragment, boolean activatedTotalList) {
+        if (fragment.isActivatedTotalList != activatedTotalList) {
+            // The rows on screen still belong to the old flag value here.
+            fragment.rememberPlace();
+        }
         fragment.isActivatedTotalList = activatedTotalList;
         return activatedTotalList;
     }
@@ -188,7 +212,9 @@
         item_qna_refresh_listview.setOnRefreshListener(new QnaRefreshListener(this));
         item_qna_listview.setOnScrollListener(new QnaScrollListener(this));
         // The list is built at once from whatever section is stored, and again in onResume, so
-        // data set earlier through setGoodsData appears without another call.
+        // data set earlier through setGoodsData appears without another call. A remembered place
+        // outlives this first build, since the fragment is not resumed yet, and is used up by the
+        // one in onResume.
         refreshList();
         return view;
     }
@@ -197,6 +223,13 @@
     public void onResume() {
         super.onResume();
         refreshList();
+    }
+
+    @Override
+    public void onPause() {
+        // The rows are still laid out at this point, also when the view is destroyed afterwards.
+        rememberPlace();
+        super.onPause();
     }
 
     @Override
@@ -228,6 +261,10 @@
         }
     }
 
+    /**
+     * Rebuilds the rows from the stored section. The list then starts at the top, unless a place
+     * was remembered for the list being shown and the section has not been replaced since.
+     */
     public final void refreshList() {
         item_qna_refresh_listview.setRefreshing(false);
         // For a sold-out item shown in VIPActivity, padding is removed from the list and the
@@ -243,6 +280,59 @@
         // Setting the adapter again after the in-place change makes the list rebind from the
         // refilled items.
         item_qna_listview.setAdapter(adapter);
+        // Setting the adapter moves the list to the top, so the place is put back only now.
+        returnToPlace();
+    }
+
+    /**
+     * Stores the first visible row and its offset for the list that isActivatedTotalList selects.
+     * Does nothing when no rows are laid out, or when the section was replaced after the rows on
+     * screen were built; a place stored earlier then stays as it is.
+     */
+    private void rememberPlace() {
+        if (item_qna_listview == null || shownSection != mQnaSection) {
+            return;
+        }
+        View firstRow = item_qna_listview.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        // setSelectionFromTop measures from the inner edge of the top padding.
+        int offset = firstRow.getTop() - item_qna_listview.getPaddingTop();
+        setCurrentPlace(new ListPlace(item_qna_listview.getFirstVisiblePosition(), offset));
+    }
+
+    /**
+     * Scrolls to the place remembered for the list being shown. Once applied on a resumed fragment
+     * the place is dropped, so a later refresh of the same list starts at the top.
+     */
+    private void returnToPlace() {
+        if (shownSection != mQnaSection) {
+            // Both places were taken in the rows of another section.
+            shownSection = mQnaSection;
+            totalListPlace = null;
+            myListPlace = null;
+            return;
+        }
+        ListPlace place = isActivatedTotalList ? totalListPlace : myListPlace;
+        if (place == null) {
+            return;
+        }
+        // The rebuilt list can be shorter than the one the place was taken in.
+        if (place.position < items.size()) {
+            item_qna_listview.setSelectionFromTop(place.position, place.offset);
+        }
+        if (isResumed()) {
+            setCurrentPlace(null);
+        }
+    }
+
+    private void setCurrentPlace(ListPlace place) {
+        if (isActivatedTotalList) {
+            totalListPlace = place;
+        } else {
+            myListPlace = place;
+        }
     }
 
     public final void fetchQnaList() {
@@ -283,4 +373,18 @@
         }
     }
 
+    /**
+     * A scroll place: the first visible row and how far its top lies from the list's top padding,
+     * negative when the row is partly scrolled out.
+     */
+    private static final class ListPlace {
+        final int position;
+        final int offset;
+
+        ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
 }
